When someone types into the tag search, the list gives no sign of why each tag appears or which part of it matches. Every row is plain text, and the "(new)" row at the top looks the same as the existing tags. Typed text should be shown in bold wherever it occurs in a tag name, ignoring case and leading or trailing spaces, so the user can spot close matches. In the extra row, the typed name should be bold. Which rows appear, their order and their text must not change. The change is only in how the rows look.

Today the adapter only uses the search text for one thing. setTags receives the list and the typed string. It walks the tags with an exact, case-sensitive equals. If nothing matches and the string is not empty, it keeps that string in newTagName, which adds a row at position 0. onBindViewHolder then writes either newTagName + " (new)" or tags.get(position).name into holder.title as a plain String. Nothing the user typed is reflected in how the existing rows look.

That matters because the tags passed in probably come from a search the caller has already run, since TagSelectActivity calls adapter.setTags(tags, search) as the user types. The user sees a list of names with no cue about what connects them to the query. The extra row only differs by its suffix. With a handful of similar tags, it is easy to create a near-duplicate, such as "work" next to an existing "Work", because nothing draws the eye to the existing one.

I want to bold every occurrence of the typed text inside each tag name, ignoring case. I also want to bold the typed name itself on the extra row. This stays entirely inside the adapter: ClickListener, getTag, getItemCount and the position shifting are untouched, so the caller keeps constructing the adapter and calling setTags exactly as before.

The first question is where the query lives. newTagName looks tempting because it already holds the typed string. But it is deliberately set to null when an existing tag matches exactly, and in that case I still want highlighting. Searching "Work" with a tag "Work" present should still bold it, and bold "work" inside "Homework". newTagName also drives every position calculation, so overloading it would be dangerous. So I keep a separate private field, highlightQuery, written at the end of setTags. Its Javadoc says why it exists next to newTagName.

I store the query trimmed, and store null when trimming leaves nothing. Trailing spaces are common while typing, and "work " would otherwise highlight nothing at all. The decision about the extra row still uses the raw string exactly as before. A search of two spaces still produces a row reading the two spaces plus " (new)", because its length is not zero and no tag equals it. It just gets no highlights in the other rows. The existing comment about exact, case-sensitive comparison stays true for that decision. I extend it to say that highlighting is looser, so nobody later "fixes" one to match the other by accident.

For the matching I write a small static helper, highlight(text, query). It returns a CharSequence: the original String when there is nothing to mark, otherwise a SpannableString with a bold StyleSpan over each match. I compare with String.regionMatches with ignoreCase set to true rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so every index it accepts is a valid span start in the real name.

Matches do not overlap. After a hit I jump forward by the query length, otherwise by one. The loop runs while x <= text.length() - length, so the span end x + length never passes the end of the text. If the query is longer than the name, the loop condition is false from the start and the name comes back unchanged. The SpannableString is only created on the first hit, so rows without a match keep getting a plain String, as they do now.

On the extra row I build a SpannableString from newTagName + " (new)" and bold the range from 0 to newTagName.length(). The suffix stays regular weight, so it still reads as a label. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would throw. That cannot happen here, because setTags only assigns a non-null newTagName when its length is not zero. Inside the helper, the empty-query check guards the same thing.

TextView.setText keeps spans from a Spanned argument, so the only change at the call sites is passing a CharSequence instead of a String. Recycled holders are safe because every bind replaces the whole text, so a bold range from an earlier row cannot leak into the next one. The helper returns text unchanged when it is null, which matches how setText already treats a null name.

Take tags "Homework" and "Work" with the search "work". Today neither name equals "work", so newTagName becomes "work". The list has three rows, "work (new)", "Homework" and "Work", all plain. Afterwards there are still three rows with the same text. Row 0 has "work" bold and " (new)" plain. Row 1 has "Home" plain followed by bold "work", matched at index 4. Row 2 is bold from 0 to 4, because "Work" matches ignoring case.

Now take the search "Work " with a trailing space and the same two tags. Today "Work ".equals fails for both names, so the extra row appears as "Work  (new)" above "Homework" and "Work", all plain. The row decision is the same afterwards. But highlightQuery is "Work", so "Homework" shows "work" bold and "Work" is bold entirely. That is a strong hint that the tag already exists, even though the extra row is still offered. A search of "" gives no extra row today and no highlighting afterwards, because the trimmed query is empty and stored as null.

One behaviour I deliberately leave alone: setTags still calls length() on the incoming string before it reaches my new lines, so a null search behaves exactly as it does now. The trim is placed after that check and depends on the same non-null string. The imports for Typeface, SpannableString, Spanned and StyleSpan go with the other android imports. The header comment gains a sentence describing the highlighting, since it currently describes setTags as only storing the list and deciding about the extra row.

A test should bind rows and inspect the StyleSpans on holder.title's text. For "Homework" with query "work" it should expect exactly one span from 4 to 8. For "wowow" with query "wow" it should expect one span from 0 to 3, since matches do not overlap. A name shorter than the query should get no span. The extra row's span should cover exactly the typed name and not the suffix. Another test should confirm that getItemCount and getTag give the same results as before for the same inputs, and that a query of only spaces produces no spans on existing rows.

@@ -3,10 +3,16 @@
  * no existing tag. setTags stores the list and decides whether that extra row exists. While
  * newTagName is non-null, getItemCount, onBindViewHolder and getTag all shift positions by one, so
  * row 0 is the new name and row n is tags.get(n-1). A click resolves its row through getTag and
- * passes the tag to the ClickListener.
+ * passes the tag to the ClickListener. setTags also remembers the trimmed search text, and every row
+ * shows the parts of its name that match it, ignoring case, in bold; on the extra row the whole typed
+ * name is bold and the " (new)" suffix is not.
  */
 package com.ixvofen.hourbuddy.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * depends on it.
      */
     String newTagName = null;
+    /**
+     * Trimmed search text from the last setTags call, used only to highlight matches in row titles.
+     * Kept apart from newTagName because matches are highlighted even when the extra row is hidden.
+     * Null when there is nothing to highlight.
+     */
+    private String highlightQuery = null;
 
     public TagAdapter(List<Tag> tags, ClickListener clickListener) {
         this.tags = tags;
@@ -47,13 +59,17 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         if (newTagName != null) {
             if (position == 0) {
-                holder.title.setText(newTagName + " (new)");
+                // newTagName is never empty here, so the bold span always has a length.
+                SpannableString newTitle = new SpannableString(newTagName + " (new)");
+                newTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, newTagName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(newTitle);
                 return;
             }
             // Example: with newTagName set, row 3 shows tags.get(2).
             position--;
         }
-        holder.title.setText(tags.get(position).name);
+        holder.title.setText(highlight(tags.get(position).name, highlightQuery));
     }
 
     @Override
@@ -68,6 +84,7 @@
         //Check if tag exists
         boolean tagExists = false;
         // Names are compared exactly and case-sensitively; any match hides the extra row.
+        // Highlighting is looser (trimmed, case-insensitive) and does not affect this decision.
         for (int x = 0; x < tags.size(); x++) {
             if (tags.get(x).name.equals(newTagName)) {
                 this.newTagName = null;
@@ -80,7 +97,34 @@
         if (!tagExists && newTagName.length() != 0) this.newTagName = newTagName;
         else this.newTagName = null;
 
+        // Surrounding spaces are ignored so "work " still marks "work" inside "Homework".
+        String trimmed = newTagName.trim();
+        highlightQuery = trimmed.length() != 0 ? trimmed : null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold, or text
+     * itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) return text;
+        SpannableString result = null;
+        int length = query.length();
+        int x = 0;
+        // regionMatches compares in place, so match indexes always line up with text.
+        while (x <= text.length() - length) {
+            if (text.regionMatches(true, x, query, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), x, x + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                x += length;
+            } else {
+                x++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public Tag getTag(int index) {
